When there is no network, some SDK operations just stop. Confirming the nickname dialog, logging in with a stored token and setting the area each show a fixed toast, and the host app gets no signal at all. It cannot show its own message, and it cannot resume the work once the connection returns. After an offline area change, the new area stays paired with the old domain. Host apps should be able to learn which operation was stopped, replace the toast if they want, and resume that operation later. Apps that do not opt in must see no change.

Three operations here need a network and check for one themselves. They are the confirm button of the nickname dialog, login when a token is stored, and initLoginSDKCurrentArea. Each handles the offline case the same way: it shows R.string.net_no as a toast and does nothing more. The user sees a short message and the host app learns nothing.

That silence matters because of how this class reports. Its header comment says that results reach the caller through callbacks and never through a return value. Offline, login has already stored the caller's callback in LoginSuccess, but the branch that shows the toast opens no screen. From the host's side, an offline login looks the same as one still in progress.

The area setter has a further consequence, and its own comment states it. CURRENTAREA is assigned before the network check, while the domain lookup runs only with a connection. An offline call therefore keeps the new area with the old domain, and nothing in the method returns to it. A host sets the area while it initialises, with codes such as "CN" or "HK", so a start without a connection is a realistic way to get there. It is also an awkward moment for a toast the host did not choose.

I want one optional listener on LoginSdk that covers all three places. It receives an int saying which operation stopped and a Runnable that tries it again, and it returns whether it has dealt with the situation. True suppresses the toast; false leaves it. A host that only wants to record the event can return false and leave the user's experience alone.

I considered reporting through the callbacks callers already pass. LoginSuccessCallBack and ModifyNickNameSuccessCallBack are types that hosts implement, so a new method on them would probably break those implementations, and the area setter takes no callback anyway. Giving each method an extra listener parameter would mean three new signatures for one concern. A setter on the object leaves every existing call as it is.

The listener belongs to the instance and is not static. Callers construct their own LoginSdk for login and for initialisation, so a host must set the listener on each object it cares about. That is slightly more work, but the startup code can then stay quiet about a missed domain lookup while the login code shows a proper message. A static field would make those two parts of an app overwrite each other.

The default has to be exact. With no listener set, reportOffline returns false, and each site then shows the toast it shows today with the same context argument. I keep the three showToast calls where they are and do not fold them into the helper, because the area setter passes a stored static instance while the other two pass an activity. The helper only answers whether the host took over, so it needs no context.

The retry for login is simply login again with the same arguments. That registers the callback once more, which is right because LoginSuccess is a shared holder and another call may have replaced it in the meantime. It also reads the stored token afresh, so a token cleared between the two attempts is not reused. For the anonymous Runnable to capture the callback, the parameter becomes final, which no caller notices.

The nickname retry follows the same idea. It puts the dialog's callback back into ModifyNickNameSuccess and then runs onSureBtnClick of the enclosing handler again. That method uses only the activity and the network check, not the dialog, so it does not matter whether the dialog is still on screen. Without registering the callback again, a later dialog could probably receive the result of an earlier one.

The area retry needs more care, because simply calling initLoginSDKCurrentArea again could undo a newer choice. Suppose a host sets "HK" offline, then sets "CN" once connected, and afterwards runs the old retry. Repeating the setter would put "HK" back. I split the lookup into its own private method, and the retry calls it only if CURRENTAREA still equals the area it was created for. TextUtils.equals does the comparison, so a null area does not throw there.

Take initLoginSDKCurrentArea("HK") with no network. Under the present lines CURRENTAREA becomes "HK", the toast appears, and getCurrentDomainName is not called. With a listener that returns true, CURRENTAREA still becomes "HK", the listener receives OFFLINE_CHANGE_AREA and no toast appears. If the host runs the retry once connected, getCurrentDomainName("HK") is called. If the area has become "CN" by then, the same retry does nothing.

For login, take a non-empty stored token, useDefaultPersonalPage true and no network. Today only the toast results. With a listener returning false, it receives OFFLINE_LOGIN and the toast still appears. With one returning true the toast is gone, and running the retry once connected passes the network check and goes on to the token check. When online, the listener is never consulted and the flow is the current one.

Two hazards belong in the interface comment. A retry checks the network again, so while still offline it calls the listener again; a host that runs it from inside onOffline would recurse without end. The login and nickname retries also hold on to the activity, so the host should drop them when that activity is destroyed. I prefer documenting both to adding a scheduler or weak references, since only the host knows when its connection is back. Several comments that now promise only a toast also need correcting.

A test should pin the default first: with no listener, each of the three offline cases shows its toast. It should then check that each case passes its own action value, that true hides the toast and false keeps it, and that nothing is reported while connected. For the retries, I would assert that login registers its callback again, that the nickname retry restores its own callback before the request, and that the area retry looks up the domain only while its area is still current.

@@ -3,7 +3,8 @@
  * a shared holder (LoginSuccess, ModifyNickNameSuccess or LoginSdkManager), then opens the
  * matching screen. Results therefore reach the caller through those callbacks later, never through
  * a return value. The area and language setters update LetvLoginSdkManager statics, and the area
- * setter relies on initSDK having stored a context.
+ * setter relies on initSDK having stored a context. When one of these methods stops for lack of a
+ * network, the host's OfflineListener is told first, and a toast is shown unless it takes over.
  */
 package com.letv.loginsdk;
 
@@ -35,6 +36,50 @@
 
 public class LoginSdk implements LoginSdkInterfece {
 
+    /**
+     * The user confirmed the nickname dialog, but the nickname request was not made.
+     */
+    public static final int OFFLINE_MODIFY_NICKNAME = 1;
+
+    /**
+     * A stored token could not be checked, so login opened no screen.
+     */
+    public static final int OFFLINE_LOGIN = 2;
+
+    /**
+     * The new area is stored, but its domain was not looked up.
+     */
+    public static final int OFFLINE_CHANGE_AREA = 3;
+
+    /**
+     * Told when an operation of this LoginSdk stops because there is no network.
+     */
+    public interface OfflineListener {
+
+        /**
+         * Called on the thread that found the network missing.
+         *
+         * @param action one of the OFFLINE_ constants
+         * @param retry  tries the stopped operation again. It checks the network again and, if that
+         *               is still missing, calls this listener again, so it must not be run from
+         *               inside this method. It may hold the activity; drop it when that is destroyed.
+         * @return true if the host has informed the user itself, false to show the usual toast
+         */
+        boolean onOffline(int action, Runnable retry);
+    }
+
+    private OfflineListener mOfflineListener;
+
+    /**
+     * Sets the listener for operations stopped by a missing network. It applies to this LoginSdk
+     * object only.
+     *
+     * @param offlineListener the listener, or null to go back to the toast alone
+     */
+    public void setOfflineListener(OfflineListener offlineListener) {
+        mOfflineListener = offlineListener;
+    }
+
 
     /**
      * 弹出修改昵称的对话框
@@ -46,8 +91,9 @@
      * @param headTextDialogStr           传给对话框回调的参数
      * @param callBack                    之后的回调
      *                                    <p/>
-     */
-    public void showModifyNicknameDialog(final Activity mActivity, boolean canceledOnTouchOutside, String doShortcutNickNameDialogStr, String headTextDialogStr, ModifyNickNameSuccessCallBack
+     *                                    An offline retry registers it again, see OfflineListener.
+     */
+    public void showModifyNicknameDialog(final Activity mActivity, boolean canceledOnTouchOutside, String doShortcutNickNameDialogStr, String headTextDialogStr, final ModifyNickNameSuccessCallBack
             callBack) {
         // canceledOnTouchOutside actually controls whether the cancel button is shown.
         // setCancelable(false) stops back-press and outside touches from closing the dialog.
@@ -58,12 +104,22 @@
                     public void onSureBtnClick() {
 
                         // The network is checked when the user confirms, not when the dialog
-                        // opens. With no network only a toast appears and no nickname request is
-                        // made.
+                        // opens. With no network no nickname request is made; the OfflineListener
+                        // is told, and a toast appears unless it takes over.
                         if (NetworkUtils.isNetworkAvailable()) {
                             NickNameRuleUtils.getInstance().shortCutModifyNickName(mActivity, false, true);
                         } else {
-                            UITools.showToast(mActivity, R.string.net_no);
+                            boolean handled = reportOffline(OFFLINE_MODIFY_NICKNAME, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Another dialog may have replaced the shared callback since.
+                                    ModifyNickNameSuccess.getInstance().setmCallBack(callBack);
+                                    onSureBtnClick();
+                                }
+                            });
+                            if (!handled) {
+                                UITools.showToast(mActivity, R.string.net_no);
+                            }
                         }
                     }
 
@@ -80,9 +136,10 @@
      *
      * @param activity          上下文
      * @param callBackInterface 之后的回调
+     *                          An offline retry registers it again, see OfflineListener.
      */
     @Override
-    public void login(final Activity activity, LoginSuccessCallBack callBackInterface) {
+    public void login(final Activity activity, final LoginSuccessCallBack callBackInterface) {
         // The callback is registered before any branch. It is in place on every path, including
         // the offline path that opens nothing.
         LoginSuccess.getInstance().setmLoginSuccessCallBack(callBackInterface);
@@ -94,9 +151,18 @@
         // picker opens at once.
         if (LetvLoginSdkManager.useDefaultPersonalPage){
             if (!TextUtils.isEmpty(sso_tk)) {
-                // With a stored token but no network, only a toast is shown and no screen opens.
+                // With a stored token but no network, no screen opens. The OfflineListener is told,
+                // and a toast is shown unless it takes over.
                 if(!NetworkUtils.isNetworkAvailable()){
-                    UITools.showToast(activity, R.string.net_no);
+                    boolean handled = reportOffline(OFFLINE_LOGIN, new Runnable() {
+                        @Override
+                        public void run() {
+                            login(activity, callBackInterface);
+                        }
+                    });
+                    if (!handled) {
+                        UITools.showToast(activity, R.string.net_no);
+                    }
                 }else {
                     // The stored token is checked on the server first; the account picker opens
                     // whatever the answer, and offers the saved accounts when there are any.
@@ -181,14 +247,36 @@
 
     public void initLoginSDKCurrentArea(String area) {
         // The area is stored even when offline, but the domain lookup runs only with a network. An
-        // offline call keeps the new area with the old domain.
+        // offline call keeps the new area with the old domain until the lookup is retried.
         LetvLoginSdkManager.CURRENTAREA = area;
+        lookUpDomainName(area);
+    }
+
+    private void lookUpDomainName(final String area) {
         if(!NetworkUtils.isNetworkAvailable()){
-            UITools.showToast(LetvLoginSdkManager.instance, R.string.net_no);
+            boolean handled = reportOffline(OFFLINE_CHANGE_AREA, new Runnable() {
+                @Override
+                public void run() {
+                    // If another area has been set since, this lookup is out of date and must not
+                    // replace the domain of the newer area.
+                    if (TextUtils.equals(area, LetvLoginSdkManager.CURRENTAREA)) {
+                        lookUpDomainName(area);
+                    }
+                }
+            });
+            if (!handled) {
+                UITools.showToast(LetvLoginSdkManager.instance, R.string.net_no);
+            }
         }else {
             GetResponseTask.getGetResponseTaskInstance().getCurrentDomainName(area);
         }
-
+    }
+
+    /**
+     * Returns true if the host's listener took over, so that the caller shows no toast.
+     */
+    private boolean reportOffline(int action, Runnable retry) {
+        return mOfflineListener != null && mOfflineListener.onOffline(action, retry);
     }
 
     public void initLoginSDKLanguage(String languageStr) {
